The JSON rendering in the admin resource base class is hard to follow and hard to change. The compact-versus-indented choice is written out twice, once for serializable objects and once for plain JSON objects. Several try/catch blocks only rethrow the exception they catch. Any new output format or indentation rule would have to be made in two matching places.

The wanted outcome is one place that decides how a JSON payload is rendered for a given format, and plain validation code. The output of every resource, including the callback wrapping and the error and null cases, must stay exactly as it is today.

The override of generateJsonString first takes the output object from the JspObject and replaces a null with an error object. It then reads the requested Format and branches on the object's type.

For a JSONSerializable and for a JSONObject the code has the same switch. JSON gives toString(), TJSON and PJSON give toString(4), and every other format leaves jsonString null. The only difference between the two branches is that the serializable branch calls toJSON() before rendering. An HttpException is handed to the superclass. Anything else becomes an error object built from msgs[5].

Around the type branches sits a try that catches JSONException and rethrows it unchanged. That rethrow is then caught by the outer try, which turns any conversion failure into a null result. The inner try does nothing and only adds a level of nesting.

assertAlphaNumericStrings has the same problem twice. Each check is wrapped in try { ... } catch (HttpException e) { throw e; }. The wrappers change nothing, but a reader has to stop and work out that they are empty.

I want the format decision written once. I will add a private static helper, formatJson(Object, Format), that switches on the format. For JSON it returns the compact string, for TJSON and PJSON it returns the four-space indented string, and for anything else it returns null. A second small helper, toJSONObject, turns the output into a JSONObject. It calls toJSON() for a JSONSerializable and casts a plain JSONObject. That helper checks JSONSerializable first, the same precedence the present if/else chain has, so an object that is both is still rendered through toJSON().

The order inside formatJson matters. One simpler-looking design converts the output to a JSONObject first and then switches on the format. That would call toJSON() even for formats that never use the result. Today, for a format other than JSON, TJSON or PJSON, toJSON() is never called. If it were called and threw a JSONException, generateJsonString would return null. Under the present code, with a callback name set, it returns the callback wrapper around the text "null". Because the switch comes first in formatJson, toJSON() runs only in the JSON, TJSON and PJSON cases, as it does now.

Inside generateJsonString the two branches become one condition, output instanceof JSONSerializable || output instanceof JSONObject, and it assigns formatJson(output, format). The HttpException branch can use the imported simple name instead of the fully qualified one. It is the same class, since the file already imports com.esri.commons.web.rest.HttpException. The fallback branch and its comment stay word for word. The inner JSONException try goes away, and the lines it enclosed move out one indentation level. Both helpers declare throws JSONException, so a failure still reaches the outer catch and still gives a null result. AdminMacros.createJSONErrorObject stays inside the outer try, so whatever it throws is handled as before.

A null Format still causes a NullPointerException, and only in the two JSON branches, because the switch inside formatJson is reached only there. An HttpException or an unknown object with a null format never reaches a switch, today or after the change. The callback wrapping after the branches is untouched. It still runs whenever callbackName is not blank and isCallbackName accepts it, including when jsonString is null.

In assertAlphaNumericStrings I will drop the two empty wrappers and keep the two if statements as they are. A null value still throws an HttpException whose message is msgs[0] + value + msgs[3]. A value that fails the msgs[1] pattern still throws with msgs[4] + propertyName + msgs[2]. The order of the checks does not change. LocalResource calls this method with user names and passwords, and those callers see the same exceptions and messages. The pattern is still read from msgs[1]. I am not switching it to ALPHANUMERIC_REGEX_PATTERN, because this is only a cleanup.

Two examples. Take a plain JSONObject holding {"a":1} with PJSON requested and no callback. Today the JSONObject branch calls toString(4). After the change, formatJson reaches the PJSON case, toJSONObject casts the object back, and toString(4) produces the same indented text. Now take a JSONSerializable with JSON format and a callback name "cb". Today the first switch yields toJSON().toString(), and then the string is wrapped as "cb" + "" + json + msgs[6]. After the change the helper yields the same compact string and the same wrapping follows.

Nothing outside the class needs to change. count, msgs, ALPHANUMERIC_REGEX_PATTERN, sanitize, buildResourceBreadcrumbs and assertAlphaNumericStrings keep their signatures. The new helpers are private, so subclasses such as SecurityConfigResource and the various LocalResource classes compile unchanged.

Tests should cover each of the three formats for both a JSONObject and a JSONSerializable output. They should also cover a format outside those three, which must give null. One case should use a JSONSerializable whose toJSON() throws, checking that generateJsonString returns null for JSON and that toJSON() is never called for an unsupported format. The callback wrapping for a valid name should be checked, along with the fact that invalid names such as "a..b" are rejected. Finally, both failure paths of assertAlphaNumericStrings should still throw HttpException.

@@ -33,42 +33,14 @@
             }
 
             Format format = baseContext.getFormat();
-            try {
-                if (output instanceof JSONSerializable) {
-                    switch (format) {
-                    case JSON:
-                        jsonString = ((JSONSerializable) output).toJSON().toString();
-                        break;
-                    case TJSON:
-                    case PJSON:
-                        jsonString = ((JSONSerializable) output).toJSON().toString(4);
-                        break;
-                    default:
-                        break;
-                    }
-                } else if (output instanceof JSONObject) {
-                    switch (format) {
-                    case JSON:
-                        jsonString = ((JSONObject) output).toString();
-                        break;
-                    case TJSON:
-                    case PJSON:
-                        jsonString = ((JSONObject) output).toString(4);
-                        break;
-                    default:
-                        break;
-                    }
-                }
-
-                else if (output instanceof com.esri.commons.web.rest.HttpException) {
-                    return super.generateJsonString(jspObject);
-                } else {
-                    // Should not get here: the output object is neither a JSON serializable object nor a JSON object.
-                    JSONObject jo = AdminMacros.createJSONErrorObject(msgs[5]);
-                    jsonString = jo.toString();
-                }
-            } catch (JSONException e) {
-                throw e;
+            if (output instanceof JSONSerializable || output instanceof JSONObject) {
+                jsonString = formatJson(output, format);
+            } else if (output instanceof HttpException) {
+                return super.generateJsonString(jspObject);
+            } else {
+                // Should not get here: the output object is neither a JSON serializable object nor a JSON object.
+                JSONObject jo = AdminMacros.createJSONErrorObject(msgs[5]);
+                jsonString = jo.toString();
             }
             if (!com.esri.commons.web.data.util.WebUtil.isBlank(callbackName) && isCallbackName(callbackName)) {
                 jsonString = callbackName + "" + jsonString + msgs[6];
@@ -77,6 +49,30 @@
             // Conversion failures yield a null result.
         }
         return jsonString;
+    }
+
+    /**
+     * Renders a JSON serializable object or a JSON object for the requested format.
+     * Returns null for formats that are not JSON based; the object is only converted
+     * when the format needs it.
+     */
+    private static String formatJson(Object output, Format format) throws JSONException {
+        switch (format) {
+        case JSON:
+            return toJSONObject(output).toString();
+        case TJSON:
+        case PJSON:
+            return toJSONObject(output).toString(4);
+        default:
+            return null;
+        }
+    }
+
+    private static JSONObject toJSONObject(Object output) throws JSONException {
+        if (output instanceof JSONSerializable) {
+            return ((JSONSerializable) output).toJSON();
+        }
+        return (JSONObject) output;
     }
 
     private static boolean isCallbackName(String name) {
@@ -97,19 +93,11 @@
     public abstract void buildResourceBreadcrumbs();
 
     public void assertAlphaNumericStrings(String value, String propertyName) {
-        try {
-            if (value == null) {
-                throw new HttpException(msgs[0] + value + msgs[3]);
-            }
-        } catch (HttpException e) {
-            throw e;
+        if (value == null) {
+            throw new HttpException(msgs[0] + value + msgs[3]);
         }
-        try {
-            if (!value.matches(msgs[1])) {
-                throw new HttpException(msgs[4] + propertyName + msgs[2]);
-            }
-        } catch (HttpException e) {
-            throw e;
+        if (!value.matches(msgs[1])) {
+            throw new HttpException(msgs[4] + propertyName + msgs[2]);
         }
     }
 
